In the recruit list, the divider under a content row depends on the row's rank: it is always drawn, except under rank 3. That only looks right when a section holds exactly three ranked rows. A shorter section leaves a stray line above the next title, the last row of the list usually ends with one, and a row following rank 3 in the same section has nothing separating it.

The divider should appear only between two neighbouring content rows, whatever their ranks, and should stay correct when more rows are appended later. Badges must look as they do now.

The content branch turns the view `CircleResources.Id.line` on for every row, and the rank 3 case turns it off again. Nothing else in that stretch touches it. So the divider is a function of `rank` alone, although what it expresses is a relation between a row and whatever comes below it.

My reading is that rank 3 stands in for "last row of the top section". With exactly three ranked rows followed by a title, that guess holds. It fails as soon as the section has another length. The badge condition already accepts ranks outside 1 to 3 by hiding the badge, so rows that the rank 3 shortcut knows nothing about are clearly expected.

Take a title, rank 1, rank 2, then a second title and one row of rank 0. Today rank 2 keeps its line, so there is a stroke directly above the second title, and the rank 0 row keeps one under the end of the list. With the new rule, rank 2 looks at the next entry, finds a `RecruitTitleBean` and hides the line. The rank 0 row has no next entry and hides it too. Rank 1 is followed by rank 2 and keeps its line, as now.

The second example is rank 3 followed by rank 4 with no title between them. At present the rank 3 case sets the line to false, so the two rows run together. Under the new rule the next entry is a `RecruitContentBean`, so the line is shown. When rank 3 is followed by a title or by nothing, it stays hidden, which is the result the shortcut was after.

I could patch the rank chain with more cases, for instance hiding the line for rank 2 when there is no rank 3, but that still infers neighbours from a number that does not carry them. Asking the data list what follows is direct and covers every section length. I put the decision in its own method, `bindDivider`, and call it before the badge code, so the rank chain is left with the badge only. Its backgrounds, empty texts and visibility are untouched.

The position needs some care. `getLayoutPosition()` counts header views and the data list does not, so I subtract `getHeaderLayoutCount()` before adding one for the next entry. Without headers, a row at layout position 2 looks at index 3; with one header, the same entry sits at layout position 3 and still looks at index 3. The bounds check comes before the `get`, so the last row never reads past the end. Both that count and `getData()` come from the adapter base class, and their exact form in this library version is worth confirming with a build.

Hiding the line at the end of the list raises one new problem. If the screen loads further rows later, which it probably does, the old last row is already bound and need not be bound again just because something was inserted after it. It would then lack a divider at every page boundary where content continues. Leaving the line on for the last row would only swap this for a stray line whenever the next page opens with a title, and at the true end of the list.

So I keep a reference to the content row that was last when it was bound. When a content row is bound at the position directly after it, I turn the kept row's line on and forget it. If a title arrives instead, nothing needs doing, because the line is already off. I prefer this to calling `notifyItemChanged` from inside a bind, which RecyclerView rejects during layout, and to overriding the data-adding methods, which would have to cover each way of adding rows.

Recycling is the risk with a kept holder. If that holder is bound again for a row that is not last, the reference is cleared. If it is waiting unused in the pool, switching its line on does no harm, since the next bind sets the line afresh. `release()` drops the reference along with the binder; the activity already calls it, and neither the constructor nor that call changes for it. Deleting a row from the middle of the list would still leave its upper neighbour as it was until that one is bound again, as with any state decided at bind time.

Tests should pin the line for a content row followed by content, by a title and by nothing, with rank 3 in each position, since that rank is where the old rule interferes. One case should bind a last row, append a content row, bind that, and expect the earlier line to be on; the same with an appended title should leave it off. A case with a header view would guard the index arithmetic, and a check of the badges for ranks 1, 3 and 4 would show that they have not moved.

@@ -4,7 +4,8 @@
  * income figures, a linked URL card, the comment, a relative time and service tags. The view type
  * decides the cast, so items bound as type 0 must be RecruitTitleBean and items bound as type 1
  * must be RecruitContentBean. One tag binder is created lazily, shared by all rows and freed by
- * release().
+ * release(). A divider line sits only between two neighbouring content rows, never above a title
+ * row or at the end of the list.
  */
 package com.mimeno.circle.ui.favort.adapter;
 
@@ -35,6 +36,12 @@
      */
     private RecruitServiceTagBinder tagHelper;
 
+    /**
+     * The content row that was last in the list when it was bound. It is kept so that its divider
+     * can be turned on once another content row follows it, and is null when no row is waiting.
+     */
+    private BaseViewHolder lastContentRow;
+
     public RecruitAdapter() {
         // Starts with an empty list, so items must be added before anything shows.
         super(new ArrayList<>());
@@ -62,11 +69,12 @@
             case 1:
                 RecruitContentBean recruitContentBean = (RecruitContentBean) item;
 
+                // 设置分割线
+                bindDivider(helper);
+
                 // 设置排名
-                helper.setVisible(CircleResources.Id.line, true);
                 // Ranks 1 to 3 each get their own badge background with empty text. Any other
-                // rank, such as 0 or 4, hides the badge. For example, rank 3 shows its badge and
-                // also hides the divider.
+                // rank, such as 0 or 4, hides the badge.
                 if (recruitContentBean.rank > 0 && recruitContentBean.rank <= 3) {
                     if (recruitContentBean.rank == 1) {
                         helper.setBackgroundRes(CircleResources.Id.iv_recruit_ranking, CircleResources.ColorRes.mimeno_circle_recruit_ranking_ff5548_r2);
@@ -77,7 +85,6 @@
                     } else if (recruitContentBean.rank == 3) {
                         helper.setBackgroundRes(CircleResources.Id.iv_recruit_ranking, CircleResources.ColorRes.mimeno_circle_recruit_ranking_1c9ffb_r2);
                         helper.setText(CircleResources.Id.iv_recruit_ranking, "");
-                        helper.setVisible(CircleResources.Id.line, false);
                     }
                     helper.setVisible(CircleResources.Id.iv_recruit_ranking, true);
                 } else {
@@ -145,9 +152,39 @@
     }
 
     /**
-     * Frees the shared tag binder, and does nothing if no content row was ever bound.
+     * Shows the divider under a content row only when the next entry is a content row too. The
+     * rank plays no part, so sections of any length are separated correctly.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        // Layout positions count the header views, but the data list does not.
+        int nextIndex = position - getHeaderLayoutCount() + 1;
+        List<MultiItemEntity> data = getData();
+        boolean isLast = nextIndex >= data.size();
+        helper.setVisible(CircleResources.Id.line,
+                !isLast && data.get(nextIndex) instanceof RecruitContentBean);
+
+        // Appending rows does not rebind the row that used to be last, so its divider is turned
+        // on here, when the content row right after it is bound.
+        if (lastContentRow != null && lastContentRow != helper
+                && lastContentRow.getLayoutPosition() == position - 1) {
+            lastContentRow.setVisible(CircleResources.Id.line, true);
+            lastContentRow = null;
+        }
+
+        if (isLast) {
+            lastContentRow = helper;
+        } else if (lastContentRow == helper) {
+            // The kept holder has been reused for a row that is not last.
+            lastContentRow = null;
+        }
+    }
+
+    /**
+     * Drops the kept last row and frees the shared tag binder, if one was built.
      */
     public void release() {
+        lastContentRow = null;
         if (tagHelper != null) {
             tagHelper.release();
         }
